The doctor group tests follow the straight path for renaming a group and for picking doctors, and little around it. Nothing checks that leaving the name field without saving sends no request, that a refused blank name can be corrected on the spot, that a pick stays with the picker until it is confirmed, or that a second tap takes a pick back. A mistake there would rename a group or invite the wrong doctor unnoticed. Please cover these cases, keep every existing check, and stop repeating how the picker is opened and its result read.

The rename test ends on the good outcome: the new name goes out under upValue, the toast reads 更新成功, and the detail screen shows 心内科病例组. That proves that saving works. It says nothing about a user who opens the field, types something and then leaves, and nothing about a user whose first attempt is refused and who tries again.

The picker side has the same shape. One test taps two doctors, expects 确定(2) on the button, confirms, and finds 3101 and 3103 in the result. The other goes through the search, confirms one doctor and finds 3101. In both, each doctor is tapped once and the confirmation follows, so the count is only ever seen to go up.

These gaps matter because the mistakes they would let through are quiet ones. If leaving the name field saved the text anyway, the group would be renamed for every member. If a second tap added a doctor again or did nothing, someone the user had deselected would still be handed back to the calling screen. Neither fault would disturb the present assertions.

There is also an awkwardness that gets worse with each new picker case. Both picker tests start the screen with two empty lists and the same request code, follow it, and idle four rounds. Both then cast the extra result_select_spaceid_list_key to a list of PhaCooperationItemEntity, which is why each needs an unchecked suppression. Two more cases written that way would mean four copies of the same setup and cast.

So I put the opening into openPicker and the reading into handedBack. The first keeps the same arguments and the same four idle rounds. The second takes an Activity, because the result comes from the picker in one test and from the search screen in the other, and it returns the spaceIds as strings. The suppression then sits on one method instead of on a local variable and a whole test.

The finishing check moves into handedBack as well. Both tests assert isFinishing before they read the result, and a result from a screen that stays open is not really handed back. With the check in the helper, every case that reads a result makes it, including the new ones, and neither existing test loses it.

For the search case the assertion becomes a comparison of the list's text with [3101]. At present it joins a size of 1 and a matching first id in one boolean, so a failure only reports that something was false. If the result held 3101 and 3103, the present line would fail without saying why, while the comparison shows [3101, 3103] against [3101]. It is just as strict. The missing member deletion request is still asserted after it.

For the two-doctor case I keep the existing form: a size of 2 and both ids contained, with the list as the message. Comparing the text there would also fix the order of 3101 and 3103, which the present check deliberately leaves open. The single-id cases have no order to worry about, so the text comparison suits them.

The first new rename case opens the field, types 心内科病例组 and taps tv_left. It expects no doctorcluster_editdoctorclusterinfo request at all, and it expects the detail still to show 心血管疑难病例讨论.... I considered asserting as well that the typed name is absent from the screen, but a hidden field might keep its text and Ui.texts might pick that up, so such a check could fail for a reason that harms nobody. The missing request together with the old name carries the point.

The second new rename case types two spaces and taps tv_right, expects the toast 群组名称不能为空 and no request, then types 心内科病例组 into the same field and saves. The request must carry exactly 心内科病例组, the toast must change to 更新成功, and the screen must show the new name. This relies on Ui.type replacing what the field holds rather than adding to it. That is probably how it works; if it is not, the upValue comparison would expose the leading spaces.

The first new picker case taps only the doctor with id 3103. The button should read 确定(1), and at that moment the screen should have no result Intent. After the confirmation the ids should read [3103]. Under the present lines nothing looks at the result between the pick and the confirmation, so a screen that set its result on every tap would pass. I would rather test this than leave by the back key, because how a back press ends an activity under Robolectric probably depends on the platform level, and that would blur what the case says.

The second new picker case taps the doctors with ids 3101 and 3103 and then 3101 again. The button should go from 确定(2) to 确定(1), and the confirmed result should read [3103]. I check the count after both steps, because a wrong final count alone would not tell whether the second pick or the taking back went wrong. Checking the ids too guards against a button that counts correctly while the list behind it keeps the first doctor.

That a second tap takes a pick back is my inference from a picker with a running count; it still has to be confirmed against the screen when the case first runs. The same goes for the tap itself: it finds the doctor by the text on the row, so the picker must not show that name a second time once it is picked. The existing two-doctor case never taps a picked row again, so it gives no evidence either way.

I leave the screens and the canned replies alone, since all four cases run on groups and doctors that these tests already use. No new import is needed either, because assertNull, shadowOf and ArrayList are all in use here. Keeping each behaviour in its own test, rather than stretching the two long existing ones, means a failure is named by the case it breaks, and the straight path stays readable as it is.

@@ -65,6 +65,27 @@
         return details;
     }
 
+    /** Opens the doctor picker with nobody chosen beforehand. */
+    private PhaGetCooperationAndClusterlistActivity openPicker() {
+        PhaGetCooperationAndClusterlistActivity.startActivityForResult(caller, new ArrayList<String>(), new ArrayList<String>(),
+                PhaGetCooperationAndClusterlistActivity.REQUEST_CODE_GETCOOLIST);
+        PhaGetCooperationAndClusterlistActivity picker = Ui.follow(PhaGetCooperationAndClusterlistActivity.class);
+        // Four idle rounds let the picker's lists load before anything is read or tapped.
+        AppRule.idle(4);
+        return picker;
+    }
+
+    /** The spaceIds a closed picker or search screen hands back in its result Intent. */
+    @SuppressWarnings("unchecked")
+    private static List<String> handedBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        List<PhaCooperationItemEntity> chosen = (List<PhaCooperationItemEntity>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("result_select_spaceid_list_key");
+        List<String> spaceIds = new ArrayList<>();
+        for (PhaCooperationItemEntity e : chosen) spaceIds.add(e.spaceId);
+        return spaceIds;
+    }
+
     @Test
     public void groupDetailShowsMembersAndNoticeAndTheCreatorRenamesIt() {
         PhaGroupDetailsActivity details = openFirstGroup();
@@ -80,6 +101,35 @@
         assertEquals("5201", Ui.sent(app, "doctorcluster_editdoctorclusterinfo").get("clusterId"));
         // The new name is sent under upValue with the same clusterId, and the screen then shows
         // it.
+        assertEquals("心内科病例组", Ui.sent(app, "doctorcluster_editdoctorclusterinfo").get("upValue"));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(details).contains("心内科病例组"));
+    }
+
+    @Test
+    public void aRenameLeftWithoutSavingSendsNothingAndKeepsTheName() {
+        PhaGroupDetailsActivity details = openFirstGroup();
+        Ui.tap(details, "群组名称");
+        Ui.type(details, "et_content", "心内科病例组");
+        // tv_left leaves the edit field, so what was typed there is given up.
+        Ui.tap(details, "tv_left");
+        assertNull(app.server.last("doctorcluster_editdoctorclusterinfo"));
+        String texts = Ui.texts(details);
+        assertTrue(texts, texts.contains("心血管疑难病例讨论..."));
+    }
+
+    @Test
+    public void aRefusedNameIsCorrectedInTheSameField() {
+        PhaGroupDetailsActivity details = openFirstGroup();
+        Ui.tap(details, "群组名称");
+        Ui.type(details, "et_content", "  ");
+        Ui.tap(details, "tv_right");
+        assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("doctorcluster_editdoctorclusterinfo"));
+
+        // The refusal leaves the field open, so a proper name follows without opening it again.
+        Ui.type(details, "et_content", "心内科病例组");
+        Ui.tap(details, "tv_right");
         assertEquals("心内科病例组", Ui.sent(app, "doctorcluster_editdoctorclusterinfo").get("upValue"));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(details).contains("心内科病例组"));
@@ -111,11 +161,7 @@
 
     @Test
     public void aDoctorPickedThroughTheSearchIsHandedBackAndNoMemberIsDeleted() {
-        PhaGetCooperationAndClusterlistActivity.startActivityForResult(caller, new ArrayList<String>(), new ArrayList<String>(),
-                PhaGetCooperationAndClusterlistActivity.REQUEST_CODE_GETCOOLIST);
-        PhaGetCooperationAndClusterlistActivity picker = Ui.follow(PhaGetCooperationAndClusterlistActivity.class);
-        // Four idle rounds let the picker's lists load before the search is opened.
-        AppRule.idle(4);
+        PhaGetCooperationAndClusterlistActivity picker = openPicker();
         Ui.tap(picker, "layout_search");
         PhaDoctorGroupSearchActivity search = Ui.follow(PhaDoctorGroupSearchActivity.class);
         Ui.type(search, "et_search_home", "李明");
@@ -125,23 +171,15 @@
         // The tap is limited to the result list so a same name elsewhere on the screen is not hit.
         Ui.tap(Ui.find(search.findViewById(com.selvotec.android.doctor.R.id.fragment_search_list_result), "李明"));
         Ui.tap(search, "pha_delete_group_member_btn_delete_confirm");
-        assertTrue(search.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<PhaCooperationItemEntity> chosen = (List<PhaCooperationItemEntity>) shadowOf(search).getResultIntent()
-                .getSerializableExtra("result_select_spaceid_list_key");
         // The confirmed result Intent carries exactly the one picked doctor, and no member
         // deletion request is sent.
-        assertTrue(chosen.size() == 1 && "3101".equals(chosen.get(0).spaceId));
+        assertEquals("[3101]", handedBack(search).toString());
         assertNull(app.server.last("doctorcluster_deletedoctorclustermembers"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cooperationDoctorsArePickedAndHandedBack() {
-        PhaGetCooperationAndClusterlistActivity.startActivityForResult(caller, new ArrayList<String>(), new ArrayList<String>(),
-                PhaGetCooperationAndClusterlistActivity.REQUEST_CODE_GETCOOLIST);
-        PhaGetCooperationAndClusterlistActivity picker = Ui.follow(PhaGetCooperationAndClusterlistActivity.class);
-        AppRule.idle(4);
+        PhaGetCooperationAndClusterlistActivity picker = openPicker();
         String texts = Ui.texts(picker);
         // The picker shows the discussion groups with their count and each doctor with hospital
         // and department.
@@ -152,12 +190,34 @@
         // Two picks are counted on the confirm button.
         assertTrue(Ui.texts(picker).contains("确定(2)"));
         Ui.tap(picker, "确定(2)");
-        assertTrue(picker.isFinishing());
-        List<PhaCooperationItemEntity> chosen = (List<PhaCooperationItemEntity>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("result_select_spaceid_list_key");
-        List<String> spaceIds = new ArrayList<>();
-        for (PhaCooperationItemEntity e : chosen) spaceIds.add(e.spaceId);
+        List<String> spaceIds = handedBack(picker);
         // The result holds the spaceIds of both picked doctors and nothing else.
         assertTrue(spaceIds.toString(), spaceIds.size() == 2 && spaceIds.contains("3101") && spaceIds.contains("3103"));
     }
+
+    @Test
+    public void aPickIsHandedBackOnlyOnceItIsConfirmed() {
+        PhaGetCooperationAndClusterlistActivity picker = openPicker();
+        Ui.tap(picker, "吴静");
+        String texts = Ui.texts(picker);
+        assertTrue(texts, texts.contains("确定(1)"));
+        // Picking alone sets no result; the confirm button does.
+        assertNull(shadowOf(picker).getResultIntent());
+        Ui.tap(picker, "确定(1)");
+        assertEquals("[3103]", handedBack(picker).toString());
+    }
+
+    @Test
+    public void aDoctorTappedAgainIsNoLongerPicked() {
+        PhaGetCooperationAndClusterlistActivity picker = openPicker();
+        Ui.tap(picker, "李明");
+        Ui.tap(picker, "吴静");
+        assertTrue(Ui.texts(picker).contains("确定(2)"));
+        // The second tap on the same row takes the pick back, in the count and in the result.
+        Ui.tap(picker, "李明");
+        String texts = Ui.texts(picker);
+        assertTrue(texts, texts.contains("确定(1)"));
+        Ui.tap(picker, "确定(1)");
+        assertEquals("[3103]", handedBack(picker).toString());
+    }
 }
